The button test proves that a click runs the button's own callback, but it never proves that nothing else runs. It only looks at the slot for the button it just clicked. A button whose click also fired an earlier button's callback would pass. It also takes the first clickable node it finds and never notices a second one. An extra clickable element inside a button would go unseen, and the test might even be checking the wrong node. The test should also confirm that each rendered button has exactly one clickable node and that a click leaves every other counter unchanged.

Today `render` composes the content, idles the main looper and hands back the result of `findClickable` on the root of the merged semantics tree. That is the first node in a depth-first, parent-before-children walk whose config contains `SemanticsActions.INSTANCE.getOnClick()`. `assertLabelAndClick` then checks that the node is not null, compares the first `Text` entry with the label, invokes the click action directly, and asserts `assertEquals(1, clicks[index])`. Nothing else in the `clicks` array is examined, and the rest of the tree after the first hit is never visited.

That leaves two gaps. The first is about the counters. The array is shared across all three checks, and only the slot of the button just clicked is read. Take the second check. Before the click the array is {1, 0, 0}. If the secondary button's action somehow also ran the primary lambda, the array would become {2, 1, 0}. `clicks[1]` is 1, so the present assertion passes. The second gap is about the tree. `findClickable` stops at the first match. If a button composable grew a second clickable node, the search would silently pick one of them, and the label check might pass or fail for the wrong reason.

For the counters, I take a copy of the array with `clicks.clone()` just before invoking the action. After the existing `assertEquals(1, clicks[index])`, which stays exactly as it is, I loop over every other slot and assert that it still equals its value in the copy. The copy matters, rather than asserting the other slots are zero: by the third check slots 0 and 1 already hold 1 each from earlier checks. For the third check that gives before {1, 1, 0} and expects after {1, 1, 1}. Slots 0 and 1 must still be 1, and slot 2 must be exactly 1.

For the tree, the assertion needs the root, not just the first clickable node. So `render` returns the root semantics node it already reads, and `assertLabelAndClick` calls `findClickable` itself. I considered a single helper that collects all clickable nodes into a list and replaces `findClickable`. Keeping `findClickable` as the way the button is chosen, and adding a separate counting walk, leaves the existing search and its documented order untouched. It also keeps the failure order the same: a missing clickable node still fails at `assertNotNull` before anything else is read. After that I assert that a new `countClickables(root)` returns 1.

The call sites in the test method do not need to change. They pass `render(...)` straight into `assertLabelAndClick`, and both the old and the new first parameter are a `SemanticsNode`. Only the meaning changes, from the clickable node to the root. So I rename the parameter to `root` and fix the comments that describe what `render` returns: the block comment at the top of the class and the comment before the return in `render`. The javadoc on `assertLabelAndClick` also needs to mention the new single-clickable and untouched-slot checks.

There is an edge case in counting. `countClickables` must include the node it is given, the same way `findClickable` tests the node before its children. Otherwise a root that was itself clickable would be missed. It recurses through `getChildren()` like the existing search, so it reads the same merged tree where the label sits on the clickable node. I expect the root of a plain `ComposeView` not to carry an OnClick action, so each of these buttons should produce a count of exactly 1. That is probably true of all three composables with their defaults, and it is worth confirming the first time the test runs against them. If one of them legitimately nests a second clickable element, the new assertion is the thing that surfaces it.

The new checks should pin down the following. Each of the three renders has exactly one clickable node. Each click raises its own slot to 1. Each click leaves the other two slots at the values they held just before it. For the first check, before is {0, 0, 0} and after must be {1, 0, 0}. For the second check, before is {1, 0, 0} and after must be {1, 1, 0}. None of the existing assertions is dropped or weakened, and no imports are needed, since the array copy and the recursion use only what the file already has.

@@ -1,10 +1,11 @@
 /*
- * Composes each of three button composables alone in a fresh activity and finds the first
- * semantics node with a click action. It checks that the node's text equals the label, then
- * invokes the click through the semantics action rather than a touch. Each button counts into its
- * own slot of a shared array, so the check after a click proves that button's lambda ran once.
+ * Composes each of three button composables alone in a fresh activity, checks that exactly one
+ * semantics node carries a click action and finds it. It checks that the node's text equals the
+ * label, then invokes the click through the semantics action rather than a touch. Each button
+ * counts into its own slot of a shared array, so the check after a click proves that button's
+ * lambda ran once and that no other button's lambda ran at all.
  * render builds the activity and ComposeView, idles the main looper so composition happens, and
- * returns the first clickable node from a depth-first search.
+ * returns the root of the merged semantics tree.
  */
 package app.ui.buttons;
 
@@ -78,23 +79,36 @@
         // tree exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The ComposeView's first child is cast to RootForTest to reach the semantics owner. The
-        // merged root tree is read, which is where the test finds the label text on the clickable
-        // node itself.
-        return findClickable(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode());
+        // root of the merged tree is returned, which is where the test finds the label text on the
+        // clickable node itself.
+        return ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
     }
 
     /**
-     * Fails on a missing clickable node before its config is read; only the first entry of the
-     * node's Text list is compared.
+     * Fails on a missing clickable node before its config is read, and on a tree with more than
+     * one clickable node; only the first entry of the node's Text list is compared. The click must
+     * change no slot but the one at index.
      */
-    private static void assertLabelAndClick(SemanticsNode button, String label, int[] clicks, int index) {
+    private static void assertLabelAndClick(SemanticsNode root, String label, int[] clicks, int index) {
+        SemanticsNode button = findClickable(root);
         assertNotNull(button);
+        // A second clickable node would leave the search free to pick the wrong one, so the button
+        // must be the only node in its tree with an OnClick action.
+        assertEquals(1, countClickables(root));
         List<AnnotatedString> text = button.getConfig().get(SemanticsProperties.INSTANCE.getText());
         assertEquals(label, text.get(0).getText());
+        int[] before = clicks.clone();
         ((Function0<?>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // Exactly one increment is expected at this button's index after the single direct
         // invocation of its click action.
         assertEquals(1, clicks[index]);
+        // Every other slot must keep the count it had just before this click, so the action cannot
+        // have run another button's lambda as well.
+        for (int i = 0; i < clicks.length; i++) {
+            if (i != index) {
+                assertEquals(before[i], clicks[i]);
+            }
+        }
     }
 
     /**
@@ -113,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts the nodes in the tree, the given node included, that have an OnClick action.
+     */
+    private static int countClickables(SemanticsNode node) {
+        int count = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? 1 : 0;
+        for (SemanticsNode child : node.getChildren()) {
+            count += countClickables(child);
+        }
+        return count;
+    }
 }
